When a fresh load (clear-on-load) brings a page with neither entries nor topics, the stored lists are emptied but the gallery is never told. The previous page stays on screen. An empty result should show an empty gallery.

With clearOnLoad set, `run` clears both the entry and topic lists right away. Only the two branches that add new data touch the adapter. The entries branch handles a non-empty `entries`, and the `else if` handles a non-empty `topics`. On page 1 each branch installs a new adapter, and on later pages it refreshes the current one. If the page holds nothing, both branches are skipped. Then `applyPageData` runs and the loading flag is cleared. The current adapter still shows what it held before, and `notifyDataSetChanged` is never called. For example, a fresh load that returns 0 entries and 0 topics, after a page of 5 entries, leaves the lists empty but the 5 banners still visible. It also leaves the gallery out of step with the data behind it.

I want a third branch after the topics branch, taken only when clearOnLoad is set, which is the same condition `run` checks at the top. This file never changes that flag, so the value still holds there. The branch refreshes whatever adapter is installed and points it at the emptied lists. I check the adapter type with `instanceof` instead of copying the try/catch casts above. With an empty page I cannot know which type the gallery holds, so both types have to be handled, and a silently swallowed exception would hide which one ran. I don't install a fresh adapter, because an empty page says nothing about which kind to build.

A next-page load that comes back empty keeps today's behaviour. The lists were only trimmed of placeholders, and that code already refreshes the adapter when there is a single page. `initTabs` still runs first for the emptied lists, and `applyPageData` and `setLoading` are still reached afterwards. If no adapter is installed yet, neither `instanceof` check matches and nothing happens. The header comment has to say that an empty fresh load empties the shown gallery.

A test should load a page of entries and then do a fresh load with an empty page. It should check that the BannerAdapter's `items` is the empty entries list and that a data-set change was signalled. It should do the same for a GalleryImageAdapter and `images`. An empty next-page load should leave the adapter untouched.

@@ -2,7 +2,9 @@
  * Merges the most recent page fetched by GalleryLoadTask into the gallery's entry and topic lists
  * and points the gallery at a matching adapter. With clearOnLoad set the lists are emptied first;
  * otherwise a trailing placeholder is dropped and the new page is appended. Tabs are then
- * initialised or updated and the activity receives the page data. The loading flag is cleared
+ * initialised or updated and the activity receives the page data. A fresh load that brings an
+ * empty page refreshes the current adapter, so the gallery shows nothing instead of the old page.
+ * The loading flag is cleared
  * last, so the next page can be requested only after all of this.
  */
 package unnamed;
@@ -83,6 +85,19 @@
 			} else {
 				CListGalleryView.getGallery(this.gallery).setAdapter(new GalleryImageAdapter(this.gallery, CListGalleryView.getActivity(this.gallery)));
 			}
+		} else if (CListGalleryView.isClearOnLoad(this.gallery)) {
+			// A fresh load returned an empty page: point the current adapter at the emptied lists
+			// so the previous page does not stay on screen.
+			Object current = CListGalleryView.getGallery(this.gallery).getAdapter();
+			if (current instanceof BannerAdapter) {
+				BannerAdapter adapter = (BannerAdapter) current;
+				adapter.items = CListGalleryView.getEntries(this.gallery);
+				adapter.notifyDataSetChanged();
+			} else if (current instanceof GalleryImageAdapter) {
+				GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+				adapter.images = CListGalleryView.getTopics(this.gallery);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		CListGalleryView.getActivity(this.gallery).applyPageData(CListGalleryView.getData(this.gallery));
 		// Cleared only after applyPageData, so GalleryItemSelectListener cannot start another load
